The downloaded stickers page reads its list once per view. If that read finds nothing, or fails, the no-data view stays up for as long as the view lives. Someone who has downloaded a sticker in the meantime still sees an empty page, and pulling down does nothing because refresh is off.

Let people tap the no-data view to have the list read again, and have an empty page try again by itself when it is next shown. A failed read may then show its error toast again on each attempt. Pages that already list stickers should keep loading once per view.

The header comment describes the present behaviour plainly: the grid is loaded once per view on the first visible hint, and dataLoaded guards that one-time load. The flag is set to true when a load starts, and it is cleared only in onAttach and onDestroyView. That is sensible for a page that has something to show, because repeated hints would otherwise rebuild the adapter for no gain.

The weakness is that the flag does not care how the load ended. When the adapter has no items, the success branch makes noDataView visible and stops there. The failure branch does the same when the adapter is missing or empty, then shows the error text as a long toast. In both cases dataLoaded is left alone, so the page treats an empty or failed result as its final answer.

Nor is there any way for the user to ask again. initViews turns the swipe refresh off, and its comment says the list loads only through setUserVisibleHint. noDataView is looked up there but gets no click listener. An empty page is also the one most likely to be out of date, since the first downloaded sticker is exactly what would change it.

Take a load that succeeds with an empty list. Under the present lines the new adapter has a count of 0, noDataView becomes VISIBLE and dataLoaded stays true. If a sticker is then downloaded and the page gets a hint of false followed by true, nothing is read and the empty message remains. With the new lines the same result also puts dataLoaded back to false, so the next hint of true hides the message and reads again. If that read returns one material, the count is 1, the message stays GONE and dataLoaded stays true.

The failed case goes the same way. With no adapter yet and an err of "error", the present branch shows noDataView and the toast, and later hints are ignored. Under the new lines the toast and the message appear as before, but the next tap or visible hint tries again. A read that keeps failing therefore shows its toast on every attempt. I accept that, because each toast answers a fresh request, and the task says so openly.

The rule about what counts as empty sits in two identical if/else blocks, one per branch. Since the flag now has to follow that same rule, I put both into one method, updateNoDataView, and call it from each posted Runnable. Two copies that each set a visibility and a flag could easily drift apart, and a page with the message showing but the flag still true would be stuck again. The condition itself stays the same: a null adapter or a count of 0.

For the tap I call setUserVisibleHint(true) from the click listener instead of building a second loading route. That method already has the guard, the activity lookup and the callback that fills the grid, so a tap gets the same handling as a hint. The page is on screen when it is tapped, so telling the superclass that it is visible should do no harm. Pulling the callback out into a method of its own would also work, but it would move a long nested block merely to give a single listener a neater name to call.

Turning pull-to-refresh back on is the other option the code suggests, and I leave it off. It would also let a filled page be reloaded, and since each successful result builds a new EmojiSettingAdapter2, that would probably throw away the scroll position. It would also need a spinner to be stopped in both branches. The gap is in the empty page, and the message the user is already looking at is the natural thing to tap.

Just before loadStickers is called I hide noDataView. That takes the tap target away while the read is running, and it gives a little feedback, though a quick local read may make it hard to notice. The flag is true again by then, so a second request during the read is ignored anyway. The field can probably still be null at that point, because the two-argument constructor sets the context and a hint may arrive before the view exists, so hiding it needs a null check. Every load ends in updateNoDataView, so the message comes back if the page is still empty.

A view can be destroyed while a read is running. onDestroyView already clears the flag, so an empty result arriving afterwards changes nothing there. If a new view has already begun its own load, a late empty result from the old one could clear the flag early and allow one extra read. That costs a repeated query and a new adapter, not a wrong page, so I do not add any tracking of individual loads for it.

MaterialCategorySettingActivity creates this fragment with itself and type 0, and neither the constructor nor any public signature changes, so that call stays as it is. Three comments do need mending: the header, which says the load happens once per view, the description of dataLoaded, which should say when the flag goes back to false, and the note in initViews, which should mention the tap.

A test should drive the fragment with a controllable result. An empty list followed by a second visible hint should cause a second read, and so should a click on the no-data view. A failure should allow a retry in the same way. A list with one material followed by another visible hint should cause no further read, which pins down the once-per-view behaviour for filled pages. A click followed by a visible hint before the result arrives should start only one read.

@@ -1,9 +1,11 @@
 /*
- * Lists materials already downloaded to the local database in a grid, loaded once per view on the
- * first visible hint. The query runs on a background thread and reports through an
- * IoConstants.ResultCallback. Each result is posted as a Runnable to handler, so the adapter and
- * no-data view change on the main thread. dataLoaded guards the one-time load and is cleared in
- * onAttach and onDestroyView, so a recreated view loads again when it is next shown.
+ * Lists materials already downloaded to the local database in a grid, loaded on the first visible
+ * hint. A page with items loads once per view; an empty page loads again when it is tapped or next
+ * shown. The query runs on a background thread and reports through an IoConstants.ResultCallback.
+ * Each result is posted as a Runnable to handler, so the adapter and no-data view change on the
+ * main thread. dataLoaded guards the load and is cleared in onAttach and onDestroyView, so a
+ * recreated view loads again when it is next shown. It is also cleared when a load leaves the page
+ * empty.
  */
 package com.syvirel.lyricalvideomaker.material;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Set to true when a load starts, before it finishes, so repeated visible hints do not start
-	 * another load.
+	 * another load. Set back to false when a load ends with nothing to show, so that a tap on the
+	 * no-data view or the next visible hint can try again.
 	 */
 	private boolean dataLoaded;
 
@@ -125,10 +128,19 @@
 
 	public void initViews(View theEmojiSettingView) {
 		gridView = (SuperHeaderGridview) theEmojiSettingView.findViewById(R.id.listview_material_setting);
-		// Pull-to-refresh is turned off, so the list loads only through setUserVisibleHint.
+		// Pull-to-refresh is turned off, so the list loads only through setUserVisibleHint. A tap on
+		// the no-data view goes the same way.
 		gridView.getSwipeToRefresh().setEnabled(false);
 		gridView.getList().setSelector(R.drawable.listview_select);
 		noDataView = (RelativeLayout) theEmojiSettingView.findViewById(R.id.rl_nodata_material_setting);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The page is on screen when it is tapped, so this only repeats the visible hint.
+				// dataLoaded still keeps a second load from starting while one is running.
+				setUserVisibleHint(true);
+			}
+		});
 		loadingDialog = ProgressWheelDialog.createProgressDialog(context);
 		loadingDialog.setCancelable(true);
 		loadingDialog.setCanceledOnTouchOutside(false);
@@ -157,6 +169,12 @@
 					return;
 				}
 				activity = getActivity();
+			}
+
+			// The no-data view is hidden while the list is read; updateNoDataView brings it back if
+			// the page is still empty. A hint can arrive before the view has been created.
+			if (noDataView != null) {
+				noDataView.setVisibility(View.GONE);
 			}
 			loadStickers(new IoConstants.ResultCallback(){
 				@Override
@@ -180,11 +198,7 @@
 							gridView.setAdapter(adapter);
 
 							// The no-data view shows when the database returned an empty list.
-							if (adapter == null || adapter.getCount() == 0) {
-								noDataView.setVisibility(View.VISIBLE);
-							} else {
-								noDataView.setVisibility(View.GONE);
-							}
+							updateNoDataView();
 						}
 					});
 				}
@@ -198,11 +212,7 @@
 							// On failure, any existing adapter stays in place and the no-data view
 							// depends only on whether it has items. The error text is then shown
 							// as a long toast.
-							if (adapter == null || adapter.getCount() == 0) {
-								noDataView.setVisibility(View.VISIBLE);
-							} else {
-								noDataView.setVisibility(View.GONE);
-							}
+							updateNoDataView();
 							ResourceToastHelper.showWithDuration(err, -1, Toast.LENGTH_LONG);
 						}
 					});
@@ -211,6 +221,22 @@
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
+
+	/**
+	 * Shows the no-data view when there is no adapter or it has no items, and hides it otherwise.
+	 * Called on the main thread at the end of every load, successful or not.
+	 */
+	private void updateNoDataView() {
+		if (adapter == null || adapter.getCount() == 0) {
+			noDataView.setVisibility(View.VISIBLE);
+
+			// An empty page is not final: a tap or the next visible hint may load again.
+			dataLoaded = false;
+		} else {
+			noDataView.setVisibility(View.GONE);
+		}
+	}
+
 	private void loadStickers(final IoConstants.ResultCallback callback) {
 		Thread loadStickerThread = new Thread(new Runnable() {
 			public void run() {
